The index can only be asked about one class at a time, so nothing can list which subscriber classes it covers. A test or startup check therefore cannot confirm that every sticky presenter is indexed. A read-only list of the indexed classes is wanted.

Today the index answers a single question. `getSubscriberInfo` takes one class and returns either the stored `SubscriberInfo` or null, by exact `Class` key from `SUBSCRIBER_INDEX`. Nothing returns the set of classes that were passed to `putIndex`. A caller who wants to check coverage has to already know every candidate class and probe each one. That defeats the purpose of a check meant to catch a presenter that was never added.

A forgotten entry matters for this index. A class absent from it gets null, and the bus then falls back to other indexes or reflection depending on how it was built. The application installs the default bus with just this index added, so a missing entry is probably hidden rather than loud.

The simplest useful addition is a public static accessor returning `Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet())`.

- **Static:** the map itself is static and filled in the static block, so callers should not need to construct an `EventBusIndex` only to read it.
- **Unmodifiable view rather than a copy:** the map is not written after class initialization, so the view is stable.
- **Read-only:** wrapping it keeps outside code from removing keys.

Returning the whole map would expose the `SubscriberInfo` values too. That is more than a coverage check needs, and the bus already gets those through `getSubscriberInfo`. The new imports are `Collections` and `Set`. Existing behaviour of `getSubscriberInfo` and the caller that passes `new EventBusIndex()` to `addIndex` stays exactly as it is.

Examples:

- `getIndexedSubscriberClasses().contains(AddressListPresenter.class)` gives true, because that class goes through `putIndex` in the static block.
- `contains(Object.class)` gives false, matching the null that `getSubscriberInfo(Object.class)` returns.
- Calling `remove` on the returned set throws `UnsupportedOperationException` instead of silently unindexing a presenter.

A test should pin down these cases: membership for a listed class, absence for an unlisted one, and that mutation attempts fail.

@@ -71,8 +71,10 @@
 import com.ralnodor.youji.presenter.wallet.WalletWithdrawalPresenter;
 import com.ralnodor.youji.presenter.web.WebAty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -286,4 +288,13 @@
             return null;
         }
     }
+
+    /**
+     * Read-only view of every subscriber class passed to putIndex. It lets checks, such as tests,
+     * confirm that a presenter relying on index lookup is actually listed. The view is backed by
+     * the map, which is not written after class initialization, so its contents stay fixed.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
 }
